A reply to a movie view entry always sets the saved playback position to that entry's own end, even if the viewer has moved on since. When an older entry is answered after a newer one, for instance because it had to be sent again, the movie jumps back to the earlier place and the viewer resumes from the wrong spot. Within one run of the program, a late reply should leave the movie at the place the viewer reported last, including after a deliberate rewind. Trailer entries and single, in-order sends should behave as they do today.

When the server answers a non-trailer entry, the success handler puts the returned video into the movie, computes start plus duration from the entry being answered, and writes that into currentPosition. The movie is then saved. Nothing in that branch asks whether the entry is still the most recent one for its video, so whichever reply arrives last decides where the viewer resumes.

That is harmless while replies come back in the order the entries were started, but nothing guarantees this order. Requests are asynchronous, and a failed entry is probably kept and sent again at the next sync, which can be long after newer entries have gone through. An old entry answered late then carries an old position into the saved movie.

Take a first entry with start 120 and duration 30, whose send fails, and a second for the same video with start 570 and duration 30, which succeeds. The second reply saves 600. When the first entry is finally answered, the present lines compute 120 + 30 and save 150, so the viewer loses 450 seconds of progress. With the new lines the manager already knows that the entry started last ends at 600, so the late reply saves 600 again.

The missing piece is knowledge of which entry is newest, and the natural moment to learn it is when an entry is started. There are two such moments, LocalUpdateCallback.onSuccess and PostUpdateRunnable.run, and both make the same getOrStart call with the same five values. I route them through one method, startSending, which records the end position under the video ID and then starts the operation. The record comes first, so even a very quick reply finds it in place.

Taking the larger of the two positions looks simpler, but it is wrong. Suppose the viewer reaches 600, rewinds, and watches from 100 for 30 seconds. The right position is 130. If the reply for the entry ending at 600 comes last, a maximum gives 600 and undoes the rewind, whereas remembering the entry started last gives 130. Order of starting is what matters, not size.

Another choice is to skip the position write when the entry is outdated. That does not work either, because setVideo has just replaced the video with the one from the server, and I cannot assume that its personal info holds the newest local position. The handler therefore always writes a position after setVideo, and only the source of the value changes. The log message keeps its text and reports the value that is really saved.

Trailer entries must stay out of the record. The position is written only in the branch for the main video, and a trailer's start plus duration says nothing about where the movie should resume. startSending therefore records only when isTrailer is false, and still starts the operation in both cases with the same arguments as before.

An entry left over from an earlier run has no record unless the same video has been watched again since the manager was created. In that case getLatestPosition falls back to the entry's own start plus duration, which is today's result. If several leftovers exist for one video and none has been started in this run, the last reply still wins, since I have no trustworthy order for them. If the viewer has started the video again in the meantime, the fresh position holds against all of them.

Threads need some care. MovieManager hands PostUpdateRunnable and SetPositionTask to the manager's own executor, while replies are handled elsewhere, so the record is a ConcurrentMap. A small gap remains: a reply can be handled after a new position has been saved locally but before its entry is recorded. That corrects itself, because every later successful reply for the video writes the recorded position, including the reply to the newer entry. The map holds one Long per video watched in a run, which is small enough to keep without any clearing.

A test should start the entries ending at 150 and 600 for one video, answer them in reverse order, and expect 600 in the saved movie. It should do the same with 600 followed by 130 and expect 130, which rules out a maximum. A single entry must still give start plus duration, a trailer entry started in between must not affect the movie's position, and a resent entry for a video with no record must give its own end. Two different videos should also be answered in mixed order, to pin down that the record is kept per video ID.

@@ -25,6 +25,8 @@
 import com.ralvera.core.connection.WiperApiConnection;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -48,6 +50,11 @@
     final MovieManager movieManager;
     final ListeningScheduledExecutorService handle;
     private final ViewDataSyncAdapter syncAdapter;
+    /**
+     * For each video ID, the end position in seconds of the view entry started last since this
+     * manager was created. Replies may arrive in any order, so they take the position from here.
+     */
+    private final ConcurrentMap<Long, Long> lastStartedPositions = new ConcurrentHashMap<Long, Long>();
 
     public MovieViewDataManager(final WiperClientApi api, MovieManager movieMan) {
         this.api = api;
@@ -63,6 +70,32 @@
         api.getSyncManager().startSyncWithCallback(SyncManager.ResourceType.WiperApi, syncAdapter);
         // After each reconnection, a sync resends the stored entries.
         api.getConnectivityState().addObserver(new SyncOnStatusObserver());
+    }
+
+    /**
+     * Starts sending a new view entry. For a video entry its end position is recorded first, so
+     * that a late reply to an older entry cannot move the movie back. Trailer entries do not
+     * affect the position of the movie and are not recorded.
+     */
+    private void startSending(long videoId, long startPosition, long duration, Movie movie, boolean isTrailer) {
+        if (!isTrailer) {
+            lastStartedPositions.put(videoId, startPosition + duration);
+        }
+        operations.getOrStart(
+            new UnsentMovieViewData(videoId, startPosition, duration, movie, isTrailer));
+    }
+
+    /**
+     * Returns the end position of the entry started last for the same video. An entry kept from an
+     * earlier run may have no such record; then its own start plus duration is used.
+     */
+    private long getLatestPosition(UnsentMovieViewData viewData) {
+        final long videoId = viewData.getVideoID();
+        final Long lastStarted = lastStartedPositions.get(videoId);
+        if (lastStarted != null) {
+            return lastStarted;
+        }
+        return viewData.getStartPosition() + viewData.getDuration();
     }
 
     final class ViewDataSyncAdapter extends AbstractSyncAdapter {
@@ -107,8 +140,7 @@
             Movie movie = (Movie) value;
             log.debug("movie view data has been updated locally, id={}, pos={} sec",
                 videoId, (startPosition + duration));
-            operations.getOrStart(
-                new UnsentMovieViewData(videoId, startPosition, duration, movie, isTrailer));
+            startSending(videoId, startPosition, duration, movie, isTrailer);
         }
 
         @Override
@@ -160,8 +192,7 @@
 
         @Override
         public final void run() {
-            operations.getOrStart(
-                new UnsentMovieViewData(videoId, startPosition, duration, movie, isTrailer));
+            startSending(videoId, startPosition, duration, movie, isTrailer);
         }
     }
 
@@ -204,12 +235,12 @@
                                     movie.setTrailer(data);
                             } else {
                                 movie.setVideo(data);
-                                final long startVideoPosition = viewData.getStartPosition();
-                                // The end position is start plus duration, e.g. start 120 and
-                                // duration 30 give 150 seconds.
-                                final long endVideoPosition = startVideoPosition + viewData.getDuration();
-                                movie.getVideo().getPersonalInfo().currentPosition = endVideoPosition;
-                                log.debug("set pos movie view data, video id={}, pos={} sec", data.getID(), endVideoPosition);
+                                // This entry may be older than the last one started for the video,
+                                // e.g. it ends at 150 seconds but the viewer has since reached 600.
+                                // The position reported last is the one to keep.
+                                final long latestPosition = getLatestPosition(viewData);
+                                movie.getVideo().getPersonalInfo().currentPosition = latestPosition;
+                                log.debug("set pos movie view data, video id={}, pos={} sec", data.getID(), latestPosition);
                             }
                             // The movie is saved in both the trailer and video cases.
                             movieManager.movieStore.addValue(movie);
